The GDT interstitial adapter can only request and display the full-screen interstitial form. Placements that should use the smaller half-screen popup interstitial have no way to get it. Provide an option that subclasses can select, while full-screen stays the default for existing placements.

Right now `loadAd` builds the `UnifiedInterstitialAD` with or without a `bidToken` and always ends with `interstitialAD.loadFullScreenAD()`. `doShow` always calls `interstitialAD.showFullScreenAD(activity)`. The full-screen form is fixed in both places. The SDK also offers the half-screen popup form through `loadAD()` and `show(activity)`, and this adapter never uses it. A placement configured for a popup interstitial would still receive a full-screen video takeover.

I want a protected boolean hook, `isFullScreenStyle()`, that returns true by default. Both the load call and the show call will branch on it. A subclass can then return false to get the popup form. I prefer a hook over a new constructor argument. The factory creates this adapter with a fixed six-argument constructor, and that call must keep compiling and behave as it does today. A hook changes nothing for it. I do not want to read the style from `AdWorkerParams` or the position config either, because I do not know which fields they expose, and guessing at settings a server sends would be wrong. The overridable method fits the pattern the class already uses with `isVideo()` and `isSupportCalculateECPM()`.

The SDK needs the same style for load and show. An interstitial loaded with `loadAD()` should be shown with `show(activity)`, not `showFullScreenAD`. Both branches therefore read the same hook, and the hook's comment says that an override must return a constant. The `null` check in `doShow` stays where it is and wraps both branches. The listener wiring stays as it is, because the popup form uses the same `UnifiedInterstitialADListener` callbacks, and `onADReceive` still reports the ECPM and calls `onAdLoaded`.

With the default, a load ends in `loadFullScreenAD()` and a show calls `showFullScreenAD(activity)`, exactly as now. For a subclass whose `isFullScreenStyle()` returns false, a load ends in `loadAD()` and a show calls `show(activity)`. A test should check both of these paths. It should also confirm that the six-argument constructor used by the factory still gives the full-screen behaviour.

@@ -445,7 +445,11 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, bidToken);
         }
-        interstitialAD.loadFullScreenAD();
+        if (isFullScreenStyle()) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1697798495456L) {
@@ -504,13 +508,26 @@
         }
     }
 
+    /**
+     * Whether the interstitial is loaded and shown in full-screen form.
+     * Subclasses may return false to use the half-screen popup form instead;
+     * the value must stay constant so load and show use the same form.
+     */
+    protected boolean isFullScreenStyle() {
+        return true;
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
         long startTime = System.currentTimeMillis();
 
 if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (isFullScreenStyle()) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
 
 
